The three message-dialog entry points (plain Ok, Ok with redirect, Yes/No with redirect) each repeat the same six lines that store the dialog content, clear the answered flag and post the show runnable. They differ only in the redirect URL and the button layout. Any future change to how a dialog is prepared has to be made three times, and the copies can drift apart. The integer preference getter also opens an editor and commits it without writing anything, just to read a value. I want this logic written once and the pointless steps gone, with no change to what callers see.

Today AuxModule_ShowMsgOk, AuxModule_ShowMsgOkRedirectOnOk and AuxModule_ShowMsgYesNoRedirectOnYes have the same body. Each one assigns _message and _title, then _redirectUrl and _msgType, sets _hasAsweredDialog to false and calls LoaderActivity.m_Activity.StartOnUIThread(m_ShowMessage). The Ok variant passes the literal empty string as the redirect and EnumMsgType.Ok as the kind. The redirect-on-Ok variant passes its theUrlRedirect argument with EnumMsgType.Ok. The Yes/No variant passes theUrlRedirect with EnumMsgType.YesNo. Nothing else differs. That is textbook duplication, and it matters here because the order of those assignments is part of the contract. The answered flag has to be cleared before the runnable is posted, or a fast poll could see a stale true. Having that ordering in three places invites one copy to be changed without the others.

I plan to move the shared body into one private method that takes the title, the message, the redirect URL and the dialog kind. It assigns the fields in exactly the order they are assigned now and then posts m_ShowMessage. Each public method becomes a single call to it. The public signatures stay, since the native side calls these methods by name. The helper is private, so nothing outside the class can reach it.

The code suggests a few other ways to do this. I could chain the methods, for example have AuxModule_ShowMsgOk call AuxModule_ShowMsgOkRedirectOnOk with an empty redirect. That would remove one copy but leave the Yes/No copy, because it differs in the kind, not in the redirect. I could also add the kind as a parameter to one of the public methods. That would change a signature the native bridge depends on, so it is not an option. A private helper covering all three is the only shape that removes every copy and leaves the public surface untouched.

The comment on _redirectUrl warns that the field must not be null when onClick runs, because onClick reads its length. The helper passes the redirect through unchanged, so today's behaviour holds. The Ok variant still stores "", and the redirect variants store whatever the caller passed. I will put that same requirement in the helper's doc comment, since the helper is now the single place where _redirectUrl is assigned for dialogs. Anyone adding a new dialog variant will read it there. I am not adding a null check. That would be a behaviour change the task does not ask for.

Here is a concrete case. AuxModule_ShowMsgOk("Title", "Hi") currently leaves _title as "Title", _message as "Hi", _redirectUrl as "", _msgType as Ok and _hasAsweredDialog as false, and posts m_ShowMessage. Afterwards the same call goes through the helper with ("Title", "Hi", "", EnumMsgType.Ok). It leaves exactly the same five field values, written in the same order, and posts the same runnable. AuxModule_ShowMsgYesNoRedirectOnYes("Rate", "Like it?", "u") gives _redirectUrl "u" and _msgType YesNo both before and after. So showMessageReal still adds the Yes and No buttons, and onClick still opens "u" on Yes.

The class comment at the top says each ShowMsg method stores the fields, clears the flag and posts m_ShowMessage. That stays true in effect, because each one does so through the helper, so the comment needs no change. The per-method doc comments describe button outcomes, not how the fields are set, so they stay accurate too.

The second piece of duplication is the preference access. AuxModule_GetInt and AuxModule_SetInt both spell out PreferenceManager.getDefaultSharedPreferences(LoaderActivity.m_Activity). AuxModule_GetInt spells it out twice: once to create an Editor it never puts anything into, and once to read the int. It then calls editor.commit() on that empty editor and returns the value it read earlier. The editor has no effect on the result. The value comes from the getInt call, and the commit has no pending changes to write. It is leftover noise that makes the getter look as if it writes.

I will add a small private method that returns the default SharedPreferences for the loader activity. AuxModule_GetInt becomes a single return of getInt on it with the same key and default. AuxModule_SetInt obtains its editor from the same helper. The helper's return type is SharedPreferences. The file imports only SharedPreferences.Editor today, so I need an import for android.content.SharedPreferences as well. The Editor import stays, because AuxModule_SetInt still declares an Editor.

AuxModule_SetInt keeps its putInt followed by commit. Its doc comment, which says commit writes synchronously and blocks the caller, stays correct. I am deliberately not switching to apply. That would change when the value reaches disk, and callers may depend on a set being durable before they continue. The read path changes observably in only one way: there is no longer a commit call on every read. It wrote nothing anyway, so the returned values stay identical.

As an example, a fresh store with AuxModule_SetInt("level", 4) followed by AuxModule_GetInt("level", 0) returns 4 both now and afterwards. AuxModule_GetInt("missing", 7) returns 7 in both versions, because getInt falls back to the supplied default when the key is absent. The existing test pair that sets level to 4 and reads it back with a default of 0 should keep passing without change.

Some edge cases need checking. If LoaderActivity.m_Activity were null, both the old and new code would throw from getDefaultSharedPreferences, so failure behaviour is the same. If a key holds a non-int value, getInt throws ClassCastException in both versions. The old code would have thrown before reaching its pointless commit, so nothing is lost. On the dialog side, a second ShowMsg call made before the first runnable runs still overwrites the fields first. The posted runnables then both read the latest values, just as the class comment describes. The helper does not change that timing, because it does the same writes before the same post.

The tests worth having pin down the dialog preparation as well as the existing response codes. After each of the three ShowMsg calls, AuxModule_HasAnsweredDialog should report false until a button is pressed. An Ok press should then give a last response of 1, and a No press on the Yes/No dialog should give 2. The preference tests should also cover the default path: reading a key that was never set returns the supplied default. That guards the simplified getter against quietly losing the fallback.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -184,12 +185,7 @@
      */
     public void AuxModule_ShowMsgOk(String theTitle, String theMsg)
     {
-        _message = theMsg;
-        _title = theTitle;
-        _redirectUrl = "";
-        _msgType = EnumMsgType.Ok;
-        _hasAsweredDialog = false;
-        LoaderActivity.m_Activity.StartOnUIThread(m_ShowMessage);
+        postMessage(theTitle, theMsg, "", EnumMsgType.Ok);
     }
 
     /**
@@ -197,25 +193,30 @@
      */
     public void AuxModule_ShowMsgOkRedirectOnOk(String theTitle, String theMsg,
             String theUrlRedirect)
+    {
+        postMessage(theTitle, theMsg, theUrlRedirect, EnumMsgType.Ok);
+    }
+
+    /**
+     * Yes stores 1 and opens theUrlRedirect, and No stores 2 and opens nothing.
+     */
+    public void AuxModule_ShowMsgYesNoRedirectOnYes(String theTitle,
+            String theMsg, String theUrlRedirect)
+    {
+        postMessage(theTitle, theMsg, theUrlRedirect, EnumMsgType.YesNo);
+    }
+
+    /**
+     * Stores the dialog content, marks a dialog as pending and posts m_ShowMessage. The redirect
+     * URL must not be null, because onClick reads its length.
+     */
+    private void postMessage(String theTitle, String theMsg, String theUrlRedirect,
+            EnumMsgType theType)
     {
         _message = theMsg;
         _title = theTitle;
         _redirectUrl = theUrlRedirect;
-        _msgType = EnumMsgType.Ok;
-        _hasAsweredDialog = false;
-        LoaderActivity.m_Activity.StartOnUIThread(m_ShowMessage);
-    }
-
-    /**
-     * Yes stores 1 and opens theUrlRedirect, and No stores 2 and opens nothing.
-     */
-    public void AuxModule_ShowMsgYesNoRedirectOnYes(String theTitle,
-            String theMsg, String theUrlRedirect)
-    {
-        _message = theMsg;
-        _title = theTitle;
-        _redirectUrl = theUrlRedirect;
-        _msgType = EnumMsgType.YesNo;
+        _msgType = theType;
         _hasAsweredDialog = false;
         LoaderActivity.m_Activity.StartOnUIThread(m_ShowMessage);
     }
@@ -354,23 +355,24 @@
     }
     
     /**
+     * Returns the default shared preferences of the loader activity.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(LoaderActivity.m_Activity);
+    }
+    
+    /**
      * Returns defaultValue when no int is stored under the key.
      */
     public int AuxModule_GetInt(String sharedPreferenceName, int defaultValue) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(LoaderActivity.m_Activity).edit();
-        
-        int result = PreferenceManager.getDefaultSharedPreferences(LoaderActivity.m_Activity).getInt(sharedPreferenceName, defaultValue);
-        
-        editor.commit();
-
-        return result;
+        return getPreferences().getInt(sharedPreferenceName, defaultValue);
     }
     
     /**
      * commit writes synchronously and blocks the caller until the write finishes.
      */
     public void AuxModule_SetInt(String sharedPreferenceName, int newValue) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(LoaderActivity.m_Activity).edit();
+        Editor editor = getPreferences().edit();
         
         editor.putInt(sharedPreferenceName, newValue);
 
